Filling an inventory with one item while JEI cheat mode is on is tedious. Ctrl + left click on an ingredient or bookmark gives exactly one full stack, so stocking up on building blocks means clicking over and over. Holding Shift as well changes nothing today; the click still gives a single stack. I'd like Ctrl + Shift + left click to give a hotbar row's worth of full stacks (nine) in one go. Ctrl + left click and Ctrl + right click should keep working exactly as they do now, and so should the EMI icon toggle.

The injected `onPress` handler runs at the head of the mouse press callback. It only reacts to presses while a container screen is open and Ctrl is held. A Ctrl + left click on the EMI icon tries to toggle cheat mode first. Otherwise, if JEI cheat mode is on, the handler looks for an item under the mouse: the ingredient list first, then the bookmarks. Left click maps to `GiveAmount.MAX` and right click to `GiveAmount.ONE`. Any other button returns without cancelling. Then it builds a `CommandUtil` from `ClientConfig.getInstance()` and `Internal.getServerConnection()`, calls `giveStack` once and cancels the event. One click always means one give call. The only way to get more stacks is to click more.

Shift is never looked at. Ctrl + Shift + left click on stone goes down the same path as Ctrl + left click: one `giveStack(stone, MAX)`, which is 64 stone. That leaves a natural and unused modifier for a bulk version of the same action. It fits the existing scheme, where Ctrl picks the feature and the button picks the amount.

JEI's `GiveAmount` only offers `ONE` and `MAX`, so there is no "nine stacks" amount to pass, and I do not want to build item stacks with custom counts. That would bypass how `CommandUtil` derives the amount from the stack. The simplest faithful way is to call `giveStack(itemStack, GiveAmount.MAX)` several times. Each call then goes through JEI's own delivery path: the server cheat packet when JEI is on the server, or the vanilla give path otherwise. Each copy arrives exactly as if the user had Ctrl-clicked that many times. I will build the `CommandUtil` once and loop over it rather than construct one per stack.

I will move the giving into a small private static helper, `jeiptweakp$giveStacks(ItemStack, GiveAmount, int)`. It uses the same prefix as the injected method so it cannot clash with anything merged into `MouseHandler`. Private static helpers are fine in a mixin class. The count lives in a private static final constant, `SHIFT_GIVE_STACKS`, set to 9 (one hotbar row), so the number is named in one place rather than buried in the branch. A configuration option would be nicer, but the file has no settings of its own, and adding one would mean touching config storage. That is beyond a small change.

For detecting Shift I will use `Screen.hasShiftDown()`. It is the sibling of the `Screen.hasControlDown()` check the handler already uses for Ctrl, so both modifiers are read the same way. Reading `mods & GLFW_MOD_SHIFT` from the callback argument would also work, but mixing two styles of modifier detection in one method seems worse than staying consistent.

Shift only matters for the left button. Inside the left-button branch, after `giveAmount = GiveAmount.MAX`, I set a local `stackCount` to `SHIFT_GIVE_STACKS` when Shift is down. It starts at 1, so every other path keeps its single call. Ctrl + Shift + right click still gives one item, because bulk-giving single items makes little sense and would change what right click means. The middle button still returns uncancelled before any giving happens. The EMI icon check sits above all this and only asks for Ctrl and the left button, so Ctrl + Shift + left click on the icon still toggles cheat mode. I leave that as is, since the icon is not an ingredient.

With examples: Ctrl + Shift + left click on stone today gives one `giveStack(stone, MAX)`, 64 items. With the change it makes nine such calls, up to 576 stone if the inventory has room. An ender pearl, whose maximum is 16, goes from 16 to 144. Plain Ctrl + left click on stone stays at one call and 64 items. Ctrl + Shift + right click stays at one call with `ONE`.

Some edge cases. If the inventory fills partway, the remaining calls behave as a Ctrl + click on a full inventory does today; whatever `CommandUtil` does then, it does for each leftover call. I still have to check how the cursor-pickup give mode behaves when repeated, since repeated cursor gives may not stack up the way inventory gives do. If `giveStack` throws midway, the existing catch swallows it and the event is not cancelled, so some stacks may already have been given. That matches today's behaviour, where a throw leaves the click to normal handling. Only the partial count is new. `ci.cancel()` still runs after the loop, so its comment should talk about stacks in the plural.

Several comments become inaccurate and need updating. The method Javadoc should list the bindings including the new one. The "Ctrl + left click gives a full stack, Ctrl + right click gives one" comment should mention Ctrl + Shift + left click. The cancel comment should say stacks.

A test should pin down that with Shift held and the left button, `giveStack` is invoked exactly nine times with `GiveAmount.MAX`. Without Shift it must be exactly once. With Shift and the right button it must be once with `GiveAmount.ONE`. The middle button must still leave the event uncancelled, and a Ctrl + Shift + left click on the EMI icon must still go to the toggle and give nothing when the toggle succeeds.

@@ -26,8 +26,16 @@
 public class MouseHandlerMixin {
 
     /**
+     * Number of full stacks given by Ctrl + Shift + left click: one hotbar row's worth.
+     */
+    private static final int SHIFT_GIVE_STACKS = 9;
+
+    /**
      * Injected at HEAD and cancellable, so a handled click never reaches Minecraft or the open
      * screen.
+     *
+     * Ctrl + left click gives a full stack, Ctrl + Shift + left click gives several full stacks
+     * and Ctrl + right click gives a single item.
      */
     @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     private void jeiptweakp$onPress(long window, int button, int action, int mods, CallbackInfo ci) {
@@ -81,10 +89,16 @@
 
             if (itemStack == null || itemStack.isEmpty()) return;
 
-            // Ctrl + left click gives a full stack, Ctrl + right click gives one
+            // Ctrl + left click gives a full stack, Ctrl + Shift + left click gives several full
+            // stacks, Ctrl + right click gives one
             GiveAmount giveAmount;
+            int stackCount = 1;
             if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                 giveAmount = GiveAmount.MAX;
+                if (Screen.hasShiftDown()) {
+                    // Shift only multiplies full stacks; single items are never given in bulk.
+                    stackCount = SHIFT_GIVE_STACKS;
+                }
             } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                 giveAmount = GiveAmount.ONE;
             } else {
@@ -92,10 +106,21 @@
                 return;
             }
 
-            new CommandUtil(ClientConfig.getInstance(), Internal.getServerConnection()).giveStack(itemStack, giveAmount);
-            // Cancelled only after a stack has been given.
+            jeiptweakp$giveStacks(itemStack, giveAmount, stackCount);
+            // Cancelled only after the stacks have been given.
             ci.cancel();
         } catch (NoClassDefFoundError | Exception ignored) {
         }
     }
+
+    /**
+     * Gives the stack the requested number of times through JEI's own command path, so each
+     * copy is delivered exactly as a single Ctrl + click would deliver it.
+     */
+    private static void jeiptweakp$giveStacks(ItemStack itemStack, GiveAmount giveAmount, int stackCount) {
+        CommandUtil commandUtil = new CommandUtil(ClientConfig.getInstance(), Internal.getServerConnection());
+        for (int i = 0; i < stackCount; i++) {
+            commandUtil.giveStack(itemStack, giveAmount);
+        }
+    }
 }
